When a mini-statement request comes back as a failure, whether the status is false or the data is missing, the fragment shows an alert with a "Retry" button. Pressing Retry currently does nothing. The user has to close the dialog and tap Proceed again to have another go. This applies to both the airtel route and the default route. Retry should really start a new attempt with the same form values. That attempt needs a new fingerprint capture, because the earlier PID data should not be sent again. Retry should behave exactly like tapping Proceed.

Today the Proceed button's click listener clears captureFingerPrintData and calls checkValidation. That is the single entry point into the chain of validation, location, RD service capture, XML check and API call. The two presenter callbacks, onAepsMIniStatementSuccess and onAepsAirtelBankMIniStatementSuccess, each build a CustomAlertDialog with the label "Retry" in two failure branches: a false status, and a true status with a null data object. In all four places the listener lambda has an empty body. The doc comment on the default-route callback even says the Retry action does nothing. So the button offers something it does not deliver.

The fix is to run the Proceed logic again from those dialogs, and not to resend the old request. Resending the old request is tempting because captureFingerPrintData still holds the last PID XML after a failure. But the click listener's own comment explains why it is cleared first: only data from the capture that this click triggers may go into the request. A PID block is tied to one capture, so replaying it is the wrong model. Retry therefore has to go back to the start of the flow, which is the same work the click listener does.

I plan to pull the two statements out of the click listener into a package-private method, startMiniStatement. The button and the dialogs then share one definition of "start an attempt". If the start of the flow ever changes, both paths pick up the change. The clearing comment moves onto that method, because it describes what the method guarantees rather than anything specific to the button.

A small private helper, showRetryDialog(String message), builds the dialog. Its listener calls startMiniStatement. The four call sites shrink to one line each. The default route keeps passing body.getMessage(), and the airtel route keeps passing its fixed "Something went wrong" text. The texts and the "Retry" label stay the same. Only the action behind the button changes. The airtel doc comment says that callback mirrors the default one. I will add that Retry behaves the same way there, and rewrite the default callback's comment, which would otherwise be false.

The dialog is asynchronous, so the user could leave the screen before pressing Retry. checkValidation calls getResources() and the location code calls requireContext(), and both throw once the fragment is detached. The listener therefore checks isAdded() before starting. A Retry press on a detached fragment does nothing, which matches today's behaviour and cannot crash. Whether CustomAlertDialog dismisses itself on a button press probably depends on that class. I pass the listener in the same way as before, so dismissal behaviour should not change.

Here is what a retry goes through. checkValidation reads the Aadhaar, mobile and bank fields again, so the same form values are used unless the user changed them. selectedBank and selectDevice are still set from the earlier dropdown choices, so validation passes as it did the first time. mLastLocation is already non-null, since the first attempt could not have reached the API without it. checkValidation therefore goes straight to doDeviceTask, which launches the RD service capture intent. The new PID XML then goes through parseXML and aepsCheckMiniStatement exactly as on a first attempt. The aepsSelectedBank routing is untouched, so a retry on the airtel route calls the airtel API again.

For a concrete case, take a default-route request where the server answers with status false and the message "Invalid biometric data". Under the present lines the user sees that message with a Retry button, presses it, and nothing further happens. The user has to dismiss the dialog and tap Proceed. Under the new lines the same press clears captureFingerPrintData to "", validation passes, and the capture screen opens at once. A second case: an airtel response with status true but getAirtelBankMiniStatementData() null. Today the user gets "Something went wrong" and a dead button. Afterwards the button runs a fresh airtel attempt.

The catch blocks in both callbacks still turn exceptions into toasts with the "AEPS2" or "AEPS" prefix. No retry is offered there, and I am not extending it, because those paths show no dialog. The bank list callback and navigateTransactionScreen are unaffected. The edge cases I can see are all handled by the existing flow. If the user cleared the Aadhaar field since the first attempt, retry stops with the "please enter Aadhaar" toast, just as Proceed would. If the capture is cancelled, the launcher shows "Fingerprint capture failed or was canceled" and the flow ends.

I considered two other approaches. One is to call doDeviceTask directly from Retry, skipping validation. That would be slightly faster, but it could send edited or empty fields without the checks, so I rejected it. The other is to hand the dialog a retry callback only on the airtel route. I rejected that because the two callbacks are deliberately parallel.

A test in the existing transactions suite should open the mini-statement page and drive a failing response through each callback. It should then press Retry and assert that the RD service capture intent is launched again with empty captureFingerPrintData beforehand, and that no API call happens until new PID data arrives. A second case should detach the fragment before pressing Retry and assert that nothing is launched and nothing throws.

@@ -196,11 +196,29 @@
     }
 
     void setListener() {
-        // Clears any earlier capture so that only data from the capture this click triggers can go
-        // into the request.
-        binding.btnAepsProceed.setOnClickListener(view -> {
-            captureFingerPrintData = "";
-            checkValidation();
+        binding.btnAepsProceed.setOnClickListener(view -> startMiniStatement());
+    }
+
+    /**
+     * Starts a mini-statement attempt from the beginning; both the Proceed button and the Retry
+     * action of a failed result use it, so the two always run the same flow.
+     */
+    void startMiniStatement() {
+        // Clears any earlier capture so that only data from the capture this attempt triggers can
+        // go into the request.
+        captureFingerPrintData = "";
+        checkValidation();
+    }
+
+    /**
+     * Shows a failed result with a Retry action that starts a whole new attempt, including a fresh
+     * fingerprint capture; a press after the fragment has been detached does nothing.
+     */
+    private void showRetryDialog(String message) {
+        new CustomAlertDialog(context, message, "Retry", view -> {
+            if (isAdded()) {
+                startMiniStatement();
+            }
         });
     }
 
@@ -513,7 +531,7 @@
 
     /**
      * Success needs both a true status and a non-null data object; either failure shows the server
-     * message in a dialog whose Retry action does nothing.
+     * message in a dialog whose Retry action starts a new attempt with a fresh capture.
      */
     @Override
     public void onAepsMIniStatementSuccess(AEPS2MiniStatementDataModel body) {
@@ -524,14 +542,10 @@
                         aeps2MiniStatementDataModel = body;
                         navigateToTxnScreen();
                     } else {
-                        new CustomAlertDialog(context, body.getMessage(), "Retry", view -> {
-
-                        });
+                        showRetryDialog(body.getMessage());
                     }
                 } else {
-                    new CustomAlertDialog(context, body.getMessage(), "Retry", view -> {
-
-                    });
+                    showRetryDialog(body.getMessage());
                 }
             } catch (Exception e) {
                 // Exceptions from the model getters or navigation become a toast prefixed "AEPS2"
@@ -856,7 +870,8 @@
 
     /**
      * Mirrors the non-airtel callback, but failures show a fixed message instead of the server
-     * text, and the success check uses the airtel data object.
+     * text, and the success check uses the airtel data object; Retry starts a new attempt the
+     * same way.
      */
     @Override
     public void onAepsAirtelBankMIniStatementSuccess(AirtelBankMiniStatementDataModel body) {
@@ -867,14 +882,10 @@
                         airtelBankMiniStatementDataModel = body;
                         navigateToTxnScreen();
                     } else {
-                        new CustomAlertDialog(context, "Something went wrong" , "Retry", view -> {
-
-                        });
+                        showRetryDialog("Something went wrong");
                     }
                 } else {
-                    new CustomAlertDialog(context, "Something went wrong", "Retry", view -> {
-
-                    });
+                    showRetryDialog("Something went wrong");
                 }
             } catch (Exception e) {
                 // Errors during handling become a toast prefixed "AEPS" so the fragment keeps
